On the phone-rebinding screen, two mistakes get poor feedback. Tapping the code button during its countdown does nothing at all, even when the entered number is invalid. And if the user changes the number after a code was sent, submit still goes to the server, though that code belongs to another number.

Both cases should be answered on the spot. An invalid number gets the usual number message, and otherwise the user is told to get a code for the entered number and how long is left to wait. The countdown must keep blocking new requests, and submitting without any recorded code request must still reach the server.

The code button uses its own text as state. In onGetCodeClick the first thing after the fast-click guard is a comparison of the clicked view's text with the get-code string, and any difference ends the handler with a bare return. That is right as a block on a second request, but the user gets no answer. The number is not even read at that point, so an invalid number typed during the countdown also goes unmentioned.

The submit side has a related gap. onSubmitClick checks that the number is valid and that the code is not empty, then opens the load dialog and sends the pair. It has no notion of which number the code was requested for. A code is requested for one specific number, so once the user edits the field the pair is probably doomed. The server can refuse it, but whether its message mentions the changed number is up to the server.

Take a concrete run. The user enters 13800000001, the request succeeds and the button starts counting. They notice a typo, change the field to 13800000002 and type the code 4821 from the message. Under the present lines both checks pass, the dialog opens and 13800000002 goes out with 4821. Under the new lines the number is not among those a code was sent to, so no dialog opens and the toast reads as the get-code label, a colon, 13800000002 and, if the button shows 42s, that text in brackets.

The second example is a tap on the button while it shows 42s. Today that returns silently whatever the field holds. With the new order an empty or malformed number, assuming the validator rejects it, produces the existing correct-phone-number toast, and a valid one produces the same hint with 42s in brackets. Neither sends a request. For this I move the label check below the number validation, which also means the hint always has a usable number to show.

To know which numbers have a code, the controller needs a little memory. I keep a private set on the instance and add the number in the success branch of the request callback, so a refused request leaves no trace. The handlers are extension functions in the companion, and Kotlin lets them read a private member of the enclosing class, so nothing new becomes public. The value added is the number captured when the tap was handled, not whatever the field holds when the answer arrives.

A single last-number field would be simpler, but it misjudges someone who requests a code for one number, then for a second, and then returns to the first. The first code may still be good, and refusing it locally would break a submit that works today. With a set, both numbers pass and the server decides. I also considered clearing the code field when the number changes, but that would need a text listener on the header view and would throw away input the user may still want.

Ending the countdown as soon as the number changes is tempting, since the user could then request a code immediately. I leave it alone. The countdown is the limit this handler puts on repeated requests after a success, and loosening it is a different decision from explaining it. Showing the remaining time beside the number makes the wait understandable, which is what is missing here.

An empty set needs care. The update-phone fragment constructs a controller and binds it to itself in one expression, so a rebuilt screen probably gets a new controller with no memory, while the user may still hold a valid code. The submit check therefore applies only when at least one number is on record. Otherwise the pair goes to the server as it does now. The comparison is on exact strings, so it still has to be checked that the validator does not accept the same number both with and without separators. If it does, the worst result is a hint to request again.

For the wording I build on the existing get-code string instead of a hard-coded sentence, because the other local messages in these handlers also come from resources. Label, colon and number is terse, but it follows whatever language the label has. Both handlers share one helper, so the two hints cannot drift apart, and the bracketed part appears only when the button's text differs from the label.

Tests should pin down that a countdown tap with a valid number shows the hint and sends nothing, and that one with an invalid number shows the number message. For submit, a changed number must not reach updateBindPhone, while either of two numbers that both got a code must, and so must any valid number when no request is on record. A failed code request followed by a submit belongs to that last group.

@@ -4,7 +4,8 @@
  * both listeners on the header view. The handlers are extension functions in the companion object,
  * so they can use the controller's activity and view model. Each path drops rapid repeat taps
  * through FastClick, validates the number, and shows a load dialog that the view-model callback
- * dismisses. The code button's text also acts as its state.
+ * dismisses. The code button's text also acts as its state. A tap during the countdown, or a submit
+ * with a number other than those a code was sent to, is answered with a hint and sends nothing.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -24,6 +25,10 @@
     val accountViewModel: AccountViewModel
 ) {
 
+    // Numbers for which a code request has succeeded in this controller. All of them are kept, not
+    // only the last, because an earlier code may still be good when the user returns to its number.
+    private val codeNumbers = mutableSetOf<String>()
+
     fun bindClicks(updatePhoneControllerView: LoginHeaderView) {
         updatePhoneControllerView.submitButton.setOnClickListener {
             onSubmitClick(updatePhoneControllerView)
@@ -37,16 +42,22 @@
         fun UpdatePhoneController.onGetCodeClick(loginHeaderView: LoginHeaderView, view: View) {
             if (FastClick.isFastClick()) return
 
-            // While the countdown runs, the button reads something like "42s" instead of the
-            // get-code string. The tap then returns here, which blocks a second request until the
-            // label is restored. The cast assumes the clicked view is a TextView.
-            if ((view as TextView).text != activity.getString(R.string.bgas_get_verification_code)) return
-
             val number = loginHeaderView.getPhoneNumber()
             if (!PhoneValidator.isValid(number)) {
                 activity.showToastRes(R.string.bgas_require_correct_phone_number)
                 return
             }
+
+            // While the countdown runs, the button reads something like "42s" instead of the
+            // get-code string. The tap then only shows a hint with the remaining time, which blocks
+            // a second request until the label is restored. The cast assumes the clicked view is a
+            // TextView.
+            val buttonText = (view as TextView).text
+            if (buttonText != activity.getString(R.string.bgas_get_verification_code)) {
+                showGetCodeHint(number, buttonText)
+                return
+            }
+
             activity.showLoadDialog()
 
             // 请求获取手机号的验证码
@@ -55,6 +66,9 @@
                 // The server message is shown whether or not the request succeeded.
                 activity.showToast(msg)
                 if (success) {
+                    // Remembered so that a submit can tell whether its number ever got a code.
+                    codeNumbers.add(number)
+
                     // The countdown runs in the activity's lifecycleScope and ends with it. It
                     // shows 60s down to 1s, one step per second, then restores the get-code label.
                     activity.lifecycleScope.launch {
@@ -71,6 +85,18 @@
         }
 
 
+        // Tells the user to get a code for the given number, reusing the code button's own label.
+        // If the button shows the countdown instead of the label, the remaining time is appended.
+        private fun UpdatePhoneController.showGetCodeHint(number: String, buttonText: CharSequence) {
+            val label = activity.getString(R.string.bgas_get_verification_code)
+            val hint = if (buttonText == label) {
+                "$label: $number"
+            } else {
+                "$label: $number ($buttonText)"
+            }
+            activity.showToast(hint)
+        }
+
         // 点击 验证手机号码的 提交按钮
         private fun UpdatePhoneController.onSubmitClick(loginHeaderView: LoginHeaderView) {
             if (FastClick.isFastClick()) return
@@ -85,6 +111,14 @@
             // Only emptiness is checked here. The code's length and format are left to the server.
             if (verificationCode.isEmpty()) {
                 activity.showToastRes(R.string.bgas_input_verification_code)
+                return
+            }
+
+            // The number was changed after a code was sent, so the code belongs to another number.
+            // With no request on record, for example after the screen was rebuilt, the user may
+            // still hold a good code, and the server decides.
+            if (codeNumbers.isNotEmpty() && phoneNumber !in codeNumbers) {
+                showGetCodeHint(phoneNumber, loginHeaderView.codeButton.text)
                 return
             }
 
